The score-filling part of embAlignPathCalcWithEndGapPenalties spells out "keep the larger value" by hand every time. The same few lines of branching recur for the first column, the first row and all three score arrays inside the matrix. Some copies use a strict comparison and others do not, so a reader has to work out whether ties matter. Please simplify this so that each recurrence reads as the formula it is. The scores must stay numerically the same for ordinary penalties; at most, a zero gap score may lose its minus sign when penalties are zero. The method's signature must not change.

The fill code computes affine-gap recurrences, and every one of them comes down to taking a maximum. None of them says so. In the first column, testog holds the cost of opening a gap from m and testeg the cost of extending one from iy, and a five-line if/else stores the larger. The first row does the same with ix in place of iy. Inside the matrix the same shape returns for iy and ix, each with a further if that first raises testog to the better of two states. The m cell picks among three values with a chained comparison.

The awkward part is less the length than the inconsistency. The border loops compare with >=, the inner loop compares with >, and the three-way choice uses strict tests joined by &&. A reader has to check each variant to see that ties make no difference. The comment above the m cell exists only to reassure them about that. If the code states the maximum directly, the question goes away and so does the need for that explanation.

I am using Math.max at each of these sites. In the two border loops the temporaries serve only the comparison, so they can go, leaving one assignment per loop for the gap score. In the inner loop testog and testeg stay, because they are assigned in two branches with different costs, and the choice between them comes afterwards. There I only fold the raising of testog into a single expression and replace the closing if/else with one assignment.

I considered one helper that performs a whole gap step for both directions. It would need the arrays, the predecessor index, the two costs and something to say whether the cell lies on an end row or column, since the gap extension cost differs there. That call would be harder to follow than the recurrence itself. I also leave the cursorp adjustments in both branches exactly where they are: they are index bookkeeping, a separate matter from choosing a maximum, and moving them would make this harder to check.

The three-way choice deserves a worked tie. Take mp = 4, ixp = 4, iyp = -3 and match = 2. Today the first test fails because mp is not strictly greater than ixp, the second succeeds because ixp exceeds iyp, and the cell gets 6. With nested Math.max the inner call gives 4, the outer gives 4, and adding match gives 6 again. If all three are equal, the present code falls through to iyp, which is the same number. So the result is always the largest state plus match, and the new comment can say just that.

For the gap scores, take an inner iy cell with m = 1, ix = 3 and iy = -5 at cursorp, gapopen 10 and gapextend 1. The present lines raise testog to 3, subtract to get -7, compute testeg as -6 and store -6. The new lines compute Math.max(1, 3) - 10 = -7 and then the larger of -7 and -6, again -6. On the first column, m = 5 and iy = -20 with the same costs give -5 against -21, and both forms store -5. The order of subtraction and maximum is unchanged, so no new rounding comes in.

Two corners of floating point differ. Math.max treats 0.0 as larger than -0.0, while > sees them as equal. If testog is 0.0 and testeg is -0.0, the inner loop stores -0.0 today and will store 0.0. That needs zero penalties to arise, and the two compare equal numerically, so only the printed sign could change. A NaN penalty would also spread differently, since Math.max returns NaN where a failed comparison picks the other operand, but such a penalty has no meaning here.

A test should pin the filled m, ix and iy arrays for a short pair of sequences with distinct open and extend costs, comparing values numerically. It should cover a tie between diagonal states, a gap in the first row and first column long enough for extending to beat opening, and an inner cell where opening from the other gap state beats opening from m. That last case guards against swapping ix and iy in the two inner expressions, which is the likeliest slip.

@@ -91,13 +91,7 @@
             cursor = (ypos * lenb);
             cursorp = ((ypos - 1) * lenb);
             //iy is for gaps in the horizontal direction
-            float testog = m[cursorp] - gapopen;
-            float testeg = iy[cursorp] - gapextend;
-            if (testog >= testeg) {
-                iy[cursor] = testog;
-            } else {
-                iy[cursor] = testeg;
-            }
+            iy[cursor] = Math.max(m[cursorp] - gapopen, iy[cursorp] - gapextend);
 
             // A first-column match pays the end-gap cost of the ypos-1 leading gaps, so with end
             // costs 10 and 0.5, ypos 3 gives match - 11.
@@ -118,13 +112,7 @@
             match = sub.get(a[0] + "-" + b[xpos]);
             cursor = xpos;
             cursorp = (xpos - 1);
-            float testog = m[cursorp] - gapopen;
-            float testeg = ix[cursorp] - gapextend;
-            if (testog >= testeg) {
-                ix[cursor] = testog;
-            } else {
-                ix[cursor] = testeg;
-            }
+            ix[cursor] = Math.max(m[cursorp] - gapopen, ix[cursorp] - gapextend);
 
             m[cursor] = match - (endgapopen + ((xpos - 1) * endgapextend));
             iy[cursor] = -endgapopen - ((float) xpos * endgapextend) - gapopen;
@@ -157,15 +145,8 @@
                 float mp = m[cursorp];
                 float ixp = ix[cursorp];
                 float iyp = iy[cursorp];
-                // The strict comparisons only pick which of several equal values is used; the sum
-                // is always the largest of the three diagonal states plus match.
-                if (mp > ixp && mp > iyp) {
-                    m[cursor] = mp + match;
-                } else if (ixp > iyp) {
-                    m[cursor] = ixp + match;
-                } else {
-                    m[cursor] = iyp + match;
-                }
+                // The largest of the three diagonal states plus match.
+                m[cursor] = Math.max(mp, Math.max(ixp, iyp)) + match;
                 //iy
                 if (xpos == lenb) {
                     cursorp++;
@@ -173,18 +154,10 @@
                     testeg = iy[cursorp] - endgapextend;
                 } else {
                     cursorp++;
-                    testog = m[cursorp];
-                    if (testog < ix[cursorp]) {
-                        testog = ix[cursorp];
-                    }
-                    testog = testog - gapopen;
+                    testog = Math.max(m[cursorp], ix[cursorp]) - gapopen;
                     testeg = iy[cursorp] - gapextend;
                 }
-                if (testog > testeg) {
-                    iy[cursor] = testog;
-                } else {
-                    iy[cursor] = testeg;
-                }
+                iy[cursor] = Math.max(testog, testeg);
                 //ix
                 cursorp = cursorp + lenb;
                 if (ypos == lena) {
@@ -193,18 +166,10 @@
                     testeg = ix[cursorp] - endgapextend;
                 } else {
                     cursorp--;
-                    testog = m[cursorp];
-                    if (testog < iy[cursorp]) {
-                        testog = iy[cursorp];
-                    }
-                    testog = testog - gapopen;
+                    testog = Math.max(m[cursorp], iy[cursorp]) - gapopen;
                     testeg = ix[cursorp] - gapextend;
                 }
-                if (testog > testeg) {
-                    ix[cursor] = testog;
-                } else {
-                    ix[cursor] = testeg;
-                }
+                ix[cursor] = Math.max(testog, testeg);
             }
         }
 
